The shop refresh service gives up on a queued refresh after a single failed request. A dropped connection while loading deposits, displays, visits or depot stock fails the task, and the queue moves straight on. The shop's data stays stale until someone triggers the refresh again. Failed requests should be retried a few times, with growing pauses between them, before the task counts as failed. An intent should be able to set its own attempt count through a "max_attempts" extra. Failures that a retry cannot fix, such as a missing id or a failed local save, should still end the task at once.

Today every ProgressObserver in the service has the same onError: it calls super.onError(ex) and then onTaskFinished(false). The comment inside onTaskFinished says isOk does not affect the outcome: success and failure both call intentQueue.completeCurrent() and then either startUpdate() or stopSelf(). A network error on the first and only request therefore drops the head intent for good. Refreshes are mostly triggered after orders are finished, which is where the service is started from in the order activities. A salesman on a weak connection can easily end up with deposits, visits or the carport stock map never refreshed, and nothing in the service tries again.

The cause is that the service does not separate a failed request from a failed task. The request is the part that can fail for passing reasons, while the task is the unit the queue tracks. So I want a layer between the two. When a request fails, the service should look at how many attempts the head intent has used. If some are left, it should run that same head intent again later. Only when none are left should it call onTaskFinished(false), and the queue then advances exactly as it does now.

The retry has to run the whole head intent again, not some cached request. Everything the request needs is read from the head intent. startUpdate reads up_date_type and depot_id, and the update methods read shop_id, and all of them use intentQueue.peek(). Because the head is only removed in onTaskFinished, calling startUpdate again while a retry is pending rebuilds exactly the same request. Each update method already calls init(disposables, null) on its observer before every request, so reusing the observers for a second attempt follows the pattern the queue already relies on. The shared observers are probably built to be reinitialised that way.

For the delay I use a Handler on the main looper and a single Runnable field that calls startUpdate. An immediate retry would probably fail again on a connection that has just dropped, and it would spin through the attempts in a fraction of a second. A thread sleep inside a Service callback is out of the question. The Handler also gives one clean way to cancel: removeCallbacks(retryRunnable). I need that in onDestroy, so that a pending retry cannot fire into a stopped service. I also need it in onTaskFinished, as a safety net so that no stale retry can ever run against the next head intent.

The delay grows with each failure. It starts at RETRY_BASE_DELAY_MS, 2000 ms, doubles on each further failure and is capped at MAX_RETRY_DELAY_MS, 30000 ms. A small static helper computes it from the number of attempts that have failed: 1 gives 2000, 2 gives 4000, 3 gives 8000, and 5 would give 32000, which is capped to 30000. With the default of three attempts only the first two values are ever used. The cap matters only when an intent asks for many attempts.

The attempt count lives in one int field, attempt. startUpdate increments it at the top, so the first request for a head intent runs as attempt 1 and each retry raises it. onTaskFinished resets it to 0 before it starts the next head. The next startUpdate then brings it back to 1. Keeping the counter in startUpdate rather than in each update method keeps the four update paths identical to what they are now. The counter always describes the current head because only onTaskFinished changes the head.

The limit comes from DEFAULT_MAX_ATTEMPTS, which is 3. An intent can override it with a "max_attempts" int extra, read from the head intent in the failure handler. Values below 1 fall back to the default, so an intent cannot turn off the first request by passing 0. An intent that wants the old single-shot behaviour passes 1. Callers that pass nothing get three attempts. The extra name is part of the interface for whoever builds the intents, so I state it in the header comment and in the field's comment.

Not every failure should be retried. When shop_id or depot_id is missing, the update methods call onTaskFinished(false) directly, and asking again would only repeat the same missing value. When saveDeposit returns false, the fetch worked and the local save did not, so fetching again brings the same data to the same failing save. Those paths keep calling onTaskFinished directly. I only adjust their comments to say they are not retried. Only the four onError bodies change to go through the new failure handler. I am deliberately not filtering by exception type, for example IOException only. ProgressObserver probably hands on whatever the request produced, possibly wrapped, so a type filter could quietly stop every retry.

Take an example under the present lines: an intent with up_date_type 4 and depot_id 12, where the first fetchGoodsDepot fails with a timeout. goodsDepotCallback.onError calls onTaskFinished(false), the intent is removed, and MainApp.setCarports is never called for it. Under the new lines the same failure reaches the failure handler with attempt 1 and a limit of 3. It logs the failure and posts a retry after 2000 ms. The retry runs startUpdate, which raises attempt to 2, reads type 4 and depot 12 again and asks for depot 12 once more. If that request succeeds, the carport map is rebuilt and onTaskFinished(true) advances the queue. If the third request also fails, the handler sees attempt 3, which is not below 3. It then logs the final failure and calls onTaskFinished(false), and the queue continues from there as today.

A second example is an intent with up_date_type 1 and no shop_id. The present and new lines both log the missing id and finish the task at once, without a request and without any retry. The attempt counter was raised to 1 by startUpdate, and onTaskFinished resets it. An intent with up_date_type 2 and max_attempts 1 whose display request fails is also given up straight away, because attempt 1 already meets the limit. That is the old behaviour, now chosen per intent.

I also have to think about new intents arriving while a retry is pending. The head is still in the queue during the wait, so intentQueue.enqueue(intent) in onStartCommand should return false and the new intent waits its turn, just as it does while a request is in flight. That rests on how IntentQueue decides idleness, which I believe depends only on whether a head exists. onStartCommand does replace disposables on every call. A retry that fires afterwards simply initialises its observer with the newer composite, and that is the one onDestroy clears.

The cost is that the queue can now be held up by a failing head for a few seconds before it moves on. With the defaults the extra wait is at most 2000 plus 4000 ms, plus the time of the requests themselves. That seems acceptable for a background refresh, and it is far better than silently stale data. The log lines on each retry use the file's existing "ContentValues" tag and "shopUpDate:" prefix. They include the update type and the attempt number, so a stuck refresh is visible in the log.

The file comments change along with the behaviour. The header now explains the error path and the "max_attempts" extra. The comment in onTaskFinished now says that it only ever sees final outcomes, and that isOk still does not change how the queue advances. The notes in updateDeposit, updateGoodsDepot and onDepositLoaded say their failures are not retried.

A test should pin down several things. A request failure with attempts left must not call completeCurrent but must post exactly one delayed startUpdate. The delays must be 2000 and then 4000 ms. The third failure with default settings must call onTaskFinished(false). A missing shop_id, a missing depot_id and a false from saveDeposit must finish immediately without posting anything. max_attempts values of 0 and 1 must behave as 3 and 1 respectively. After a success on a retry, the next head intent must start with attempt 1. Finally, onDestroy must cancel a pending retry so that startUpdate never runs afterwards.

@@ -2,15 +2,19 @@
  * Runs queued shop data refreshes one at a time. Each start intent goes into the shared
  * IntentQueue, and the head intent's up_date_type picks deposits (1), display list (2), shop
  * visits (3) or goods depot stock (4). Each request reports to its ProgressObserver. Its success
- * path saves the data and its error path fails the task, and both end in onTaskFinished. That
- * method removes the head intent and either starts the next one or stops the service. shopId and
- * depotId carry the head intent's ids from the request to its callback.
+ * path saves the data and ends in onTaskFinished. Its error path goes to onRequestFailed, which
+ * runs the same head intent again after a growing delay until its attempts are used up (three by
+ * default, or the intent's "max_attempts" extra), and only then fails the task through
+ * onTaskFinished. That method removes the head intent and either starts the next one or stops the
+ * service. shopId and depotId carry the head intent's ids from the request to its callback.
  */
 package cn.ralletec.salesman.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.ralletec.MainApp;
@@ -40,6 +44,34 @@
     private int depotId = -1;
     private int shopId = -1;
 
+    /**
+     * How often one queued intent is requested before it is given up. An intent may lower or raise
+     * it with the "max_attempts" extra; values below 1 fall back to this default.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry. Every further retry waits twice as long as the one before,
+     * but never longer than MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Requests already made for the head intent, including the one in flight. Reset whenever the
+     * queue moves on to the next intent.
+     */
+    private int attempt = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startUpdate();
+        }
+    };
+
     private ProgressObserver depositCallback = new ProgressObserver<DepositListBean>() {
         @Override
         public void onNext(DepositListBean bean) {
@@ -50,7 +82,7 @@
         @Override
         public void onError(Throwable ex) {
             super.onError(ex);
-            onTaskFinished(false);
+            onRequestFailed(ex);
         }
     };
 
@@ -64,7 +96,7 @@
         @Override
         public void onError(Throwable ex) {
             super.onError(ex);
-            onTaskFinished(false);
+            onRequestFailed(ex);
         }
     };
 
@@ -78,7 +110,7 @@
         @Override
         public void onError(Throwable ex) {
             super.onError(ex);
-            onTaskFinished(false);
+            onRequestFailed(ex);
         }
     };
     //获取商品库存数量
@@ -104,13 +136,13 @@
         @Override
         public void onError(Throwable ex) {
             super.onError(ex);
-            onTaskFinished(false);
+            onRequestFailed(ex);
         }
     };
 
     private void updateDeposit() {
         // The shop id comes from the head intent, not from a parameter. A missing id fails the
-        // task so the queue still advances.
+        // task so the queue still advances. It is not retried, since the id would still be missing.
         shopId = intentQueue.peek().getIntExtra("shop_id", -1);
         if (shopId == -1) {
             Log.e("ContentValues", "shopUpDate: 店铺id为空");
@@ -134,7 +166,7 @@
 
     private void updateGoodsDepot() {
         // depotId was read from the head intent in startUpdate. A missing depot_id ends the task
-        // without a request.
+        // without a request and without a retry.
         if (depotId == -1) {
             onTaskFinished(false);
             return;
@@ -159,6 +191,8 @@
     @Override
     public void onDestroy() {
         // Clears the composite that each observer received through init.
+        // A retry still waiting must not run once the service is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         if(disposables != null){
             disposables.clear();
         }
@@ -185,7 +219,9 @@
     private void startUpdate() {
         // Both values are read from the same head intent. For example, up_date_type 4 with
         // depot_id 12 leads to updateGoodsDepot requesting depot 12. The depot id is read for
-        // every type but used only by type 4.
+        // every type but used only by type 4. A retry comes back here for the same head intent,
+        // so each call counts as one more attempt.
+        attempt++;
         updateType = intentQueue.peek().getIntExtra("up_date_type", 1);
         depotId = intentQueue.peek().getIntExtra("depot_id", -1);
         switch (updateType) {
@@ -207,7 +243,8 @@
 
     public void onDepositLoaded(DepositListBean bean) {
         ShopManager manager = new ShopManager(null);
-        // The boolean returned by saveDeposit becomes the task result.
+        // The boolean returned by saveDeposit becomes the task result. A failed save is not
+        // retried, because fetching again would bring the same data to the same save.
         onTaskFinished(manager.saveDeposit(shopId + "", bean));
     }
 
@@ -227,9 +264,44 @@
     }
 
 
+    /**
+     * Called when the request for the head intent fails. The same intent is requested again after
+     * a delay while it has attempts left; after the last attempt the task fails and the queue moves
+     * on.
+     */
+    private void onRequestFailed(Throwable ex) {
+        int maxAttempts = intentQueue.peek().getIntExtra("max_attempts", DEFAULT_MAX_ATTEMPTS);
+        if (maxAttempts < 1) {
+            maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        }
+        if (attempt >= maxAttempts) {
+            Log.e("ContentValues", "shopUpDate: type " + updateType + " failed after " + attempt + " attempts", ex);
+            onTaskFinished(false);
+            return;
+        }
+        long delay = retryDelay(attempt);
+        Log.w("ContentValues", "shopUpDate: type " + updateType + " attempt " + attempt + " failed, retrying in " + delay + " ms", ex);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Delay after the given number of failed attempts: the base delay after the first, doubled for
+     * each further one, capped at MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int failedAttempts) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     private void onTaskFinished(boolean isOk) {
+        // Only the final outcome of an intent arrives here; retries are handled in onRequestFailed.
         // isOk does not affect the outcome, because success and failure both advance the queue the
         // same way.
+        retryHandler.removeCallbacks(retryRunnable);
+        attempt = 0;
         if (intentQueue.completeCurrent()) {
             startUpdate();
         } else {
